The frame gating in the animator update handler can swallow the last tick of an animation. When the map's counter has not yet reached the animation speed, or the compass is on one of its skip ticks, the final frame is only counted. The map then stops a little short of its target centre, zoom and bearing, and the compass face stops short of its heading. The tick on which the animation finishes should always be applied, so both end exactly where they were sent. Callers that want the old strict gating should still be able to keep it.

Each tick, the handler reads the fraction from the fragment's own animator and mixes current toward target values. For kind 0, the work happens only when `mapFragment.animationMode == mapFragment.animationSpeed`. Every other tick just increments `animationMode`. For the compass branch, a tick seen while `firstUpdate` is false only sets the flag and returns. The next tick rotates, and when `MyMethods.resetAnimation` is set the flag is cleared again, so ticks alternate between skipping and rotating.

That gating is fine in the middle of an animation, because skipped frames are covered by later ones. At the end nothing comes later. Whether the last tick lands on an applying slot depends only on how many ticks the animator happened to produce. Take the map with speed 2, `resetAnimation` set, the counter starting at 0, and eight ticks ending at the animator's end. Ticks 3 and 6 apply and tick 7 counts to 1. Tick 8 counts to 2 and returns. The map stays at tick 6's centre, zoom and orientation rather than the target. For the compass with `resetAnimation` set and an odd number of ticks, the last tick only sets `firstUpdate`, and `compassFace` keeps the previous tick's rotation.

The handler is registered on the fragment's animator (`animator.addUpdateListener(new AnimatorUpdateHandler(0, this))`, and likewise with kind 2). So the `ValueAnimator` passed to `onAnimationUpdate` is that same animator and knows how far it has run. `getAnimatedFraction()` is part of the platform class already imported. It reports 1 on the tick where a forward animation finishes, which is exactly the tick that must not be swallowed. I put that test in one small private helper so both branches ask the same question.

I could instead watch for the animation's end with a listener and snap to the target there. That needs a second listener type, and it would duplicate the centre, zoom and bearing arithmetic or force it into a new method on the fragment. It would also run after the last update, so the map would apply a stale frame and then jump. Letting the final tick through the existing gate reuses the mixing code unchanged. The fraction read on that tick is the animator's end value, so the normal formulas produce the target.

For the option, I add a `settleOnEnd` field with a three-argument constructor. The existing two-argument constructor delegates with `true`. Both fragments construct the handler with two arguments, so they compile unchanged and get the fix, which is what the task asks. Anyone who relies on strict gating can pass `false`, and `isFinalFrame` then always answers false, giving back today's behaviour exactly.

In the map branch only the condition changes: the gate opens when the counter matches or when it is the final frame. The reset that follows is untouched. With `resetAnimation` set, the counter goes back to 0 after the final frame, as after any applied tick. Without it, the counter keeps whatever count it had reached and carries on from there next time. In the eight-tick example, tick 8 now applies at the end value. The centre becomes the target position within the latitude clamp, the zoom becomes `defaultZoom`, and the orientation becomes `currentBearing + rotationTask`, wrapped by the existing rules.

In the compass branch I keep the first-tick behaviour of setting `firstUpdate` to true. Only the early return becomes conditional on the tick not being the final one. That way, without `resetAnimation`, the flag's state after the tick is the same as today's. On the final frame the flag is set, the rotation runs, and `resetAnimation` clears the flag as after any rotated tick. Without `resetAnimation`, the flag ends true exactly as it would have before. With an odd tick count, the last tick now rotates to `lastY + lastX * f` at the end value instead of leaving the face one step behind.

There are edge cases. `WidgetFragment2.isAnimating` still suppresses the map branch entirely, including the final frame; that guard is about another widget owning the animation, and I leave it alone. `getAnimatedFraction()` is interpolated, so an overshooting interpolator could report at least 1 before the end. That only causes an extra applied tick, which is harmless here. A reversed animation ends at 0, not 1, so it is not covered, and I mention that in the helper's comment rather than guessing at direction. When `rotationTask` or `lastX` is 0, the final frame applies nothing for rotation, as now.

The header comment claims the fraction comes from the fragment's animator and that `resetAnimation` restarts gating. Both remain true, so I only add a sentence saying the final tick always applies unless the handler is built with `settleOnEnd` false. The block comments over the two gates describe only the counting behaviour. I extend each one with the end-of-animation exception so they stay accurate.

A test should pin down three things. First, a map handler with speed 2 and `resetAnimation` set, fed ticks whose last one has fraction 1, must call `setZoom` with `defaultZoom` and leave `animationMode` at 0. Second, a compass handler with `resetAnimation` set and an odd number of ticks must set the rotation on the last tick and end with `firstUpdate` false. Third, with `settleOnEnd` false, both cases must behave as today.

@@ -2,7 +2,9 @@
  * Applies each animation frame's fraction to a fragment chosen by kind: for 0, a MapFragment's
  * center, zoom and orientation move from current toward target values; for any other value, a
  * SolvoToFragment's compass face turns. Both read the fraction from the fragment's own animator
- * and use MyMethods.resetAnimation to restart their frame gating.
+ * and use MyMethods.resetAnimation to restart their frame gating. The tick on which the
+ * animation reaches its end is always applied, so the gating never leaves the map or the compass
+ * short of its target; a handler built with settleOnEnd false keeps the strict gating instead.
  */
 package app.map;
 
@@ -29,10 +31,24 @@
 
 	public final Object target;
 	public final int kind;
+	// When true, the tick at which the animator reaches its end is applied even if the frame
+	// gating would otherwise only count it.
+	public final boolean settleOnEnd;
 
 	public AnimatorUpdateHandler(final int kind, final Object target) {
+		this(kind, target, true);
+	}
+
+	public AnimatorUpdateHandler(final int kind, final Object target, final boolean settleOnEnd) {
 		this.kind = kind;
 		this.target = target;
+		this.settleOnEnd = settleOnEnd;
+	}
+
+	// True for the tick on which a forward-running animator has reached its end and settleOnEnd
+	// is set; a reversed animation ends at fraction 0 and is not detected here.
+	private boolean isFinalFrame(final ValueAnimator animator) {
+		return settleOnEnd && animator.getAnimatedFraction() >= 1.0f;
 	}
 
 	@Override
@@ -45,8 +61,10 @@
 					// Updates apply only once animationMode has counted up to animationSpeed; e.g.
 					// with speed 2, starting from 0 and with resetAnimation set, ticks 1 and 2
 					// only count and tick 3 applies and resets, so one tick in three moves the
-					// map; without resetAnimation, every later tick applies.
-					if (mapFragment.animationMode == mapFragment.animationSpeed) {
+					// map; without resetAnimation, every later tick applies. The final tick of the
+					// animation applies whatever the count, so the map ends on its target centre,
+					// zoom and bearing instead of the last gated frame.
+					if (mapFragment.animationMode == mapFragment.animationSpeed || isFinalFrame(animator)) {
 						f = (Float) mapFragment.animator.getAnimatedValue();
 						final GeoPoint zoomLevel = mapFragment.previousPosition;
 						final GeoPoint centerZoom = mapFragment.currentPosition;
@@ -100,10 +118,14 @@
 			default:
 				final SolvoToFragment solvoToFragment = (SolvoToFragment) target;
 				// A tick seen while firstUpdate is false only sets it; rotation starts on the next
-				// tick, and resetAnimation clears the flag again after each rotated tick.
+				// tick, and resetAnimation clears the flag again after each rotated tick. The final
+				// tick of the animation still sets the flag but goes on to rotate, so the compass
+				// face ends on its heading.
 				if (! solvoToFragment.firstUpdate) {
 					solvoToFragment.firstUpdate = true;
-					return;
+					if (! isFinalFrame(animator)) {
+						return;
+					}
 				}
 				f = (Float) solvoToFragment.animator.getAnimatedValue();
 				if (solvoToFragment.lastX != 0.0d) {
